The two admin endpoints build their responses separately. The 401 refusal with an empty JSON object and the 200 reply carrying {"count": n} are each written out twice, once per endpoint. The two endpoints should share one definition of each response. Then the refusal and the count body cannot drift apart when one endpoint changes, and callers keep getting exactly the same status codes and bodies they get today.

Both endpoints start the same way. If isAdminUser() is false, each builds Response.status(Response.Status.UNAUTHORIZED).entity("{}").build() inline. Both also end the same way: they wrap a long in a JSONObject under "count" and return it as the entity of a 200 response. Between that start and end they differ: getDraftCount streams the keys from bandanaManager.getKeys and counts them, while removeDrafts handles and removes each key and increments count once per key it processes. Because the response building is copied, a change to one endpoint's reply, such as a different refusal body or another field, can easily miss the other. The two would then answer the same situation differently, even though the class comment says they behave alike.

I want two small private static helpers next to getDraftCount. One returns the 401 response with "{}". The other takes the count and returns the 200 response with the JSON body. Each endpoint then keeps only its own logic: the admin check followed by a call to the refusal helper, and the counting followed by a call to the count helper. I considered merging the admin check itself into a helper that returns a nullable Response, or passing the counting step in as a lambda. Either would hide the early return and make the removal loop harder to read. Keeping the check inline and sharing only how the reply is built is the simplest way to remove the duplication. The helpers can be static because they touch no instance state.

The behaviour must stay byte for byte the same. The refusal still uses Response.Status.UNAUTHORIZED with the literal "{}". The success reply still uses Response.Status.OK with new JSONObject().put("count", count).toString(). In removeDrafts, count is still declared before the admin check and still incremented after every removeValue. The comment about every visited key counting therefore stays true, and the exception path in the loop is unaffected. Nothing outside this class calls these methods. The Spring bean wiring only constructs the controller through its public constructor, and that constructor stays untouched.

Here are two examples. An administrator calling the count endpoint when the autosave context holds three keys gets {"count":3} with status 200 today, and gets the same through the count helper afterwards. A non-administrator calling the remove endpoint gets 401 with "{}" before any key is read, both now and afterwards. If the context is empty, the remove endpoint returns {"count":0} in both versions, because the loop never runs and count stays at zero.

A test should pin down the exact status and body for both endpoints under both outcomes. That means 401 with "{}" for a null or non-administrator user, and 200 with the right count for an administrator, using a mocked BandanaManager that returns a known key list. With those tests in place, any later change to one shared helper is visibly applied to both endpoints at once.

@@ -78,12 +78,27 @@
     @XsrfProtectionExcluded
     public Response getDraftCount() {
         if (!isAdminUser()) {
-            return Response.status(Response.Status.UNAUTHORIZED).entity("{}").build();
+            return unauthorized();
         }
         final Iterable<String> draftKeyIterable = bandanaManager.getKeys(DRAFT_BANDANA_CONTEXT);
         // getKeys returns only an Iterable, so the keys are streamed in sequence and counted;
         // three keys give {"count":3}.
         final long count = StreamSupport.stream(draftKeyIterable.spliterator(), false).count();
+        return countResponse(count);
+    }
+
+    /**
+     * The reply both endpoints give a caller who is not a Confluence administrator: 401 with an
+     * empty JSON object.
+     */
+    private static Response unauthorized() {
+        return Response.status(Response.Status.UNAUTHORIZED).entity("{}").build();
+    }
+
+    /**
+     * The reply both endpoints give on success: 200 with a JSON object holding the key count.
+     */
+    private static Response countResponse(final long count) {
         final JSONObject resultJson = new JSONObject().put("count", count);
         return Response.status(Response.Status.OK).entity(resultJson.toString()).build();
     }
@@ -97,7 +112,7 @@
         // value is null.
         long count = 0;
         if (!isAdminUser()) {
-            return Response.status(Response.Status.UNAUTHORIZED).entity("{}").build();
+            return unauthorized();
         }
         final Iterable<String> draftKeyIterable = bandanaManager.getKeys(DRAFT_BANDANA_CONTEXT);
         for (final String draftKey : draftKeyIterable) {
@@ -119,8 +134,7 @@
             bandanaManager.removeValue(DRAFT_BANDANA_CONTEXT, draftKey);
             count++;
         }
-        final JSONObject resultJson = new JSONObject().put("count", count);
-        return Response.status(Response.Status.OK).entity(resultJson.toString()).build();
+        return countResponse(count);
     }
 
 
